The yes/no lookup on selected groups, queryFlag, is written out twice in SelectedGroupQueryCallable: one copy for variant 4 and one for every other value, and both do the same thing. Anyone changing how the flag is read, or how the cursor and query are cleaned up, has to make the change twice. The dispatch in call also repeats the same return for variants that share a result. Please state each of these only once, and keep the description of variant truthful. Results, cleanup order and the meaning of every variant number must stay exactly as they are.

The queryFlag method switches on variant, but the switch decides nothing. Case 4 and the default branch open the cursor with the same DBUtil.query arguments, test the first row's first column in the same way, return the same values and finish with the same two cleanup calls. A comment above case 4 even says that both run the same steps. The risk is drift: a later fix to one copy leaves the other behind, and nothing in the code would point out the mismatch.

The logic inside each copy is also longer than it needs to be. A local flag starts as false, turns true inside a nested if, is boxed and returned, and a separate return handles the empty cursor with Boolean.FALSE. All of that expresses one condition: there is a first row, and its column 0 is not zero. Written as moveToFirst() && getInt(0) != 0, the short circuit keeps the property that matters, namely that getInt is never called when there is no row to read.

I could have kept the switch and simply stacked case 4 on top of default, which would remove the second copy with less movement. That would leave a switch with a single body, though, and a reader would still stop to work out what variant changes there. Dropping the switch says plainly that the flag query has one behaviour. Moving the body into a helper called from both branches has the same drawback and adds a name nobody needs.

The call method has a milder form of the same repetition. Variants 0 and 1 each return queryAllGroups(), 2 and 3 each return queryFirstGroup(), and 4 and default each return queryFlag(). Sharing labels puts every target on one line and shows the grouping at a glance. I keep the explicit case 4 label next to default even though it is redundant to the compiler, because it records that 4 is an intended value and not just something that happens to fall through. SelectedGroupDaoImpl constructs this callable with variants 0, 1 and 2, and those still reach the same methods; variant 4 and whatever else uses the flag path are probably constructed in that DAO too, and they are unaffected as well.

Take variant 4 with a first row whose column 0 holds 3. Today moveToFirst is true, the nested if sets flag, and Boolean.valueOf(true) comes back. With the single condition, both halves are true and the result is again Boolean.TRUE. With a first row holding 0, today's flag stays false and is boxed; the new condition fails on its second half and gives Boolean.FALSE. With variant 9 and no rows, today's default branch returns Boolean.FALSE directly; the new condition stops at moveToFirst and boxes false. Boolean.valueOf hands out the shared TRUE and FALSE instances, so even object identity does not change.

Failure paths need the same care. The cursor is still opened before the try, so if DBUtil.query throws, the exception passes through and the finally block does not run, just as now. If moveToFirst or getInt throws, the finally block closes the cursor and then releases the query, in that order. I keep the remark about an empty result yielding FALSE and not null, because callers still rely on getting a non-null Boolean and the shorter expression makes that less obvious.

One comment becomes false and has to move with the code. The description of variant says it chooses both the method and the branch inside that method, which no longer holds for queryFlag. I limit that claim to queryAllGroups and queryFirstGroup, which still branch on it, and say outright that queryFlag ignores the value. I leave those two methods alone, since their branches may differ in whether the query is released, and that deserves its own look.

A test should pin down the flag path for variant 4 and for one larger value such as 9, each against an empty result, a first row of 0 and a first row of 3, expecting FALSE, FALSE and TRUE. It should also check that the cursor is closed and the query released after each call, and that variants 0 to 3 through call still give a list or a single entity as before.

@@ -20,8 +20,9 @@
 
 public final class SelectedGroupQueryCallable implements Callable {
     /**
-     * Chooses both the method call dispatches to and the branch inside that method; the branches
-     * of one method read the same data and differ at most in whether the query is released.
+     * Chooses the method call dispatches to. In queryAllGroups and queryFirstGroup it also chooses
+     * the branch inside; the branches of one method read the same data and differ at most in
+     * whether the query is released. queryFlag behaves the same for every value.
      */
     public final int variant;
     /**
@@ -109,41 +110,14 @@
     public final Boolean queryFlag() {
         SelectedGroupDaoImpl sentReplyDaoImpl = this.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        boolean flag = false;
-        switch (this.variant) {
-            // Case 4 and the default branch run the same steps.
-            case 4: {
-                Cursor cursor = DBUtil.query(sentReplyDaoImpl.__db, roomSQLiteQuery, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(0) != 0) {
-                            flag = true;
-                        }
-                        return Boolean.valueOf(flag);
-                    }
-                    // No rows also yields FALSE rather than null, so callers always get a non-null
-                    // Boolean.
-                    return Boolean.FALSE;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(sentReplyDaoImpl.__db, roomSQLiteQuery, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (cursor.getInt(0) != 0) {
-                            flag = true;
-                        }
-                        return Boolean.valueOf(flag);
-                    }
-                    return Boolean.FALSE;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
+        Cursor cursor = DBUtil.query(sentReplyDaoImpl.__db, roomSQLiteQuery, false, null);
+        try {
+            // No rows also yields FALSE rather than null, so callers always get a non-null
+            // Boolean.
+            return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
+        } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
         }
     }
 
@@ -214,15 +188,12 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                return queryAllGroups();
             case 1:
                 return queryAllGroups();
             case 2:
-                return queryFirstGroup();
             case 3:
                 return queryFirstGroup();
             case 4:
-                return queryFlag();
             default:
                 return queryFlag();
         }
